The activation popup never closes when the user taps its open or cancel button. The buttons only notify the action listener, and the popup stays on screen until its display duration runs out or someone calls dismiss() from outside. Callers that want the popup gone right after a choice have to hold on to the controller and call dismiss() from inside their own listener. We want an opt-in setting on the controller that closes the popup as soon as either button is tapped. It should be off by default so current callers behave exactly as they do today.

Today show() builds an ActivatePopupStyleViewB and attaches two click handlers. Each handler forwards the click to the ActivatePopupActionListener if one was passed, and does nothing else. The popup itself is held in activePopup and only goes away through dismiss(), through onDismissRequested(true), or probably through the holder's own timer driven by data.getDisplayDuration(). So once the user taps open or cancel, the popup keeps covering the screen for whatever time remains of that duration. With the 5000 ms used in the test setup, that could be almost five seconds of a popup the user has already answered.

The existing workaround is for the listener to call dismiss() itself, and that is awkward. The listener is created before the controller call, often inline. The sample caller even passes null as the listener and discards the controller right after show(), so it has no way to react at all. Putting the choice on the controller keeps popup lifecycle decisions in one place, next to dismiss() and onDismissRequested().

I will add a boolean field, dismissOnAction, defaulting to false, with a setter and a getter. The setter returns the controller so it can be chained between construction and show(). Callers that write new ActivatePopupController().show(...) still compile and still get a popup that stays up for its full duration. Returning this instead of void breaks no source that calls it as a statement. I considered making it a field of ActivatePopupData instead, but that class belongs to the data side of the popup and its constructor is called with three arguments by existing code. A per-controller setting avoids touching it.

In both click handlers, the listener callback runs first and the close request comes second. That order matters. The listener's onOpenClick(v) or onCancelClick(v) receives the view while it is still attached. Only then does dismiss() tear the popup down, and tearing it down detaches the content view, which fires the existing onViewDetachedFromWindow handler and so onPopupDismissed(). With the option on, a recorded event sequence for tapping open becomes onPopupShown, onOpenClick, onPopupDismissed, with no need to wait for the timer. With the option off, the same tap yields onPopupShown, onOpenClick, and the dismissal arrives later from the timer or from an explicit dismiss(), exactly as now.

One edge needs care. activePopup is simply overwritten when show() is called again, so the controller tracks only the most recent popup. If a handler just called dismiss(), a tap on an older popup that is still on screen would close the newer one instead. To avoid that, I remember the content view of the popup that activePopup currently refers to in a field, activeContentView. It is set right after the holder is created and cleared together with activePopup in dismiss(). A small private helper, dismissAfterAction, closes only when the option is on and the tapped popup's view is still the active one. The anonymous listeners can capture contentView because it is effectively final, in the same way they already capture listener.

If the popup has already been dismissed, activeContentView is null and no tapped view matches, so the helper does nothing and dismiss() is never called twice. onDismissRequested(true) goes through dismiss() and so clears the new field as well. A popup that closes by its own timer leaves activePopup and activeContentView pointing at it, as activePopup already does today. Its buttons can no longer be tapped once it is detached, so that stale reference cannot trigger a wrong close.

Example: with setDismissOnAction(true) and show(new ActivatePopupData(null, "Game", 5000), listener), tapping cancel after one second calls onCancelClick, then dismiss(). activePopup and activeContentView become null and the popup disappears immediately. Under the present code the same tap calls onCancelClick and the popup lingers for about four more seconds. With the default false, both versions behave identically.

No other part of the class needs to change. buildTitle and its encoded text stay untouched, the observer registration in the constructor is unchanged, and the early return for an unavailable activity still happens before any field is written, so a failed show() leaves the previous state alone.

A test should pin down three things. With the option enabled, an open click and a cancel click each produce the click event followed by onPopupDismissed, and a later dismiss() is harmless. With the default, a click produces only the click event. With two consecutive show() calls and the option on, clicking the first popup's button does not dismiss the second. The getter should report false on a fresh controller and true after the setter is called.

@@ -11,9 +11,32 @@
 
 public class ActivatePopupController implements ActivatePopupCallback, AdEventObserver {
     private ActivatePopupHolder activePopup;
+    private View activeContentView;
+    private boolean dismissOnAction;
 
     public ActivatePopupController() {
         ObserverRegistry.getInstance().addObserver(this);
+    }
+
+    /**
+     * Sets whether the popup closes itself right after the user taps the open or cancel button.
+     * The action listener is notified first, then the popup is dismissed. Disabled by default,
+     * in which case the popup stays until its display duration runs out or {@link #dismiss()}
+     * is called.
+     *
+     * @param dismissOnAction true to close the popup on open or cancel clicks
+     * @return this controller, for chaining
+     */
+    public ActivatePopupController setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /**
+     * @return whether the popup closes itself after an open or cancel click
+     */
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     @Override
@@ -32,6 +55,7 @@
                 if (listener != null) {
                     listener.onOpenClick(v);
                 }
+                dismissAfterAction(contentView);
             }
         });
         contentView.setClickCancelBtn(new View.OnClickListener() {
@@ -40,6 +64,7 @@
                 if (listener != null) {
                     listener.onCancelClick(v);
                 }
+                dismissAfterAction(contentView);
             }
         });
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -58,6 +83,7 @@
             }
         });
         activePopup = ActivatePopupHolder.create(contentView, data.getDisplayDuration());
+        activeContentView = contentView;
         activePopup.show();
     }
 
@@ -66,6 +92,14 @@
         if (activePopup != null) {
             activePopup.dismiss();
             activePopup = null;
+        }
+        activeContentView = null;
+    }
+
+    private void dismissAfterAction(View source) {
+        // Only close the popup the click came from, never a newer one shown after it.
+        if (dismissOnAction && source == activeContentView) {
+            dismiss();
         }
     }
 
